When one request deletes several Elasticsearch indexes and more than one deletion fails, the response describes only the last failure. Whoever called it sees one index name, fixes that one, and has to search the log to learn that others are still there. The response should name every index whose deletion failed, in the order the deletions ran, each failure mentioned once. The response code stays "100001" for any failure, a request with exactly one failure keeps today's description word for word, a fully successful request still returns "0000" with "成功", and one failure must still not stop the remaining deletions.

The method fills one response object as it goes. It starts as a success, with code "0000" and description "成功", and every deletion that returns false calls setRespCode and setRespDesc directly. Those are plain setters holding one value each, so a second failure replaces the text of the first. The code survives this, because every failing branch writes the same "100001", but the description does not. The comment at the top of the method admits as much: only the last failure's message remains, and the earlier ones appear only in the log.

For this operation that is a real gap. Deleting indexes is usually a step before rebuilding them, and a caller who gets "100001" with one index name will reasonably read it as the complete list of what went wrong. The request can select an explicitly named index, the statistics index and one index per object type, so several failures in one call are quite possible, especially if the cluster is unreachable and everything fails together. In that case the response is at its most misleading.

Take a request that lists SALE and then SHIP, with the order index configured as "orders" and the ship index as "ships", and suppose both deletions return false. Under the present lines the SALE branch sets "删除订单(销售单)ES索引失败：orders，具体信息请看日志！！！", then the SHIP branch overwrites it, and the caller receives "删除发货单ES索引失败：ships，具体信息请看日志！！！". Nothing in that answer hints at "orders". With the new lines the caller receives "删除订单(销售单)ES索引失败：orders；删除发货单ES索引失败：ships，具体信息请看日志！！！", still with code "100001".

The cause is that recording a failure and composing the response are the same act. I want to separate them: each deletion only records that it failed, and the response is composed once, after all deletions have had their turn. So the method keeps a collection of failure messages, and just before returning it checks whether that collection is empty. If it is, the success values set at the start stand untouched. If not, the code becomes "100001" and the description is the joined messages followed by the existing hint to look in the log.

The smaller alternative would be to leave every branch where it is and have each one append to the current description instead of replacing it. That works badly here. Each branch would need to know whether the description is still "成功" or already holds a failure, and the trailing "，具体信息请看日志！！！" would either repeat after every index or have to be stripped off before appending. With seven places doing the same thing, that logic would be copied seven times, and one copy would drift sooner or later.

Those seven places are the other reason to restructure. The explicit index, the statistics index and the five object type branches all contain the same six lines: delete, test the result, log, set the code, set the description, close. Only the index name and the Chinese label differ. I pull that into one private method, deleteAndCollect, which takes the index name, the label and the collection. Each call site shrinks to one line, and the chain of type comparisons stays as it is, so which type maps to which index remains as easy to read as before.

I considered returning the failures as a separate list on the response object. That would be tidier for a program to consume, but it means changing UocEsDeleteIndexRspBO and probably whatever passes it on, and a person reading respDesc would still see a partial answer. Putting everything in the description solves the problem where it occurs and leaves the shape of the response alone.

The wording for a single failure has to stay exactly as it is, since someone may match on it. The collected message is the label, the full-width colon and the index name, and the hint is appended once at the end. If only the explicit index "tmp_index" fails, the present lines give "删除指定ES索引失败：tmp_index，具体信息请看日志！！！" and the new lines give the same string, because joining one element adds no separator. For several failures I join with the full-width semicolon, which suits the punctuation already used in these messages.

Repeated entries need a decision. If a type is listed twice, its index is probably deleted twice, and both attempts can fail with an identical message. Today the second simply overwrites the first, so the caller sees it once. A plain list would now print it twice, which is a small step backwards. A LinkedHashSet drops the identical message and keeps the order in which failures occurred, which is exactly what I need. The same index selected both explicitly and through its type still yields two entries, because the labels differ, and that is useful information about which selection failed.

Logging should look the same as now. The present calls use a pattern ending in "：{}" with the index name as argument, and the new method logs the already assembled message, which renders to the same text at the same error level. It still logs each failure as it happens, so repeated failures each leave their line in the log even though the response names them once. If a deletion throws instead of returning false, the exception leaves the method just as it does now, since nothing around the calls catches it.

One consequence to keep in mind is length. A description naming seven indexes is noticeably longer than one naming a single index. If some caller stores respDesc in a column of limited width, that still has to be checked, but the number of failure kinds is fixed at seven and index names are short in practice, so I see no reason to truncate. Two comments also become wrong, the summary at the head of the file and the note about the last failure winning, and both need to describe the new behaviour.

A test should mock UocElasticsearchUtil and UocEsConfig and pin down a few things. Two failing types must both appear in the description, in request order, with the hint only once at the end. A single failure must give today's exact text. A failure followed by a success must still return "100001" with the first message, and the later deletion must have been invoked. A type listed twice that fails both times must be named once. When every deletion returns true, the response must be "0000" and "成功".

@@ -3,7 +3,8 @@
  * index when a flag is set, and one configured index for each listed object type. Every deletion
  * goes through UocElasticsearchUtil.deleteIndex, and all index names except the explicit one come
  * from UocEsConfig. The three checks run in a fixed order and do not depend on each other. A
- * failed deletion is logged and written into the response, but the remaining deletions still run.
+ * failed deletion is logged and the remaining deletions still run. The response then names every
+ * deletion that failed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registered under an explicit bean name, so callers that look the bean up by name depend on this
@@ -38,9 +42,9 @@
 
     @Override
     public UocEsDeleteIndexRspBO deleteIndex(UocEsDeleteIndexReqBO reqBO) {
-        // The response starts as success ("0000"). Each failed deletion overwrites both code and
-        // description, so when several deletions fail only the last failure's message survives in
-        // the response. The earlier failures appear only in the log.
+        // The response starts as success ("0000"). Failed deletions are gathered in the order they
+        // run, and all of them are written into the response at the end.
+        Set<String> failures = new LinkedHashSet<>();
         UocEsDeleteIndexRspBO rspBO = new UocEsDeleteIndexRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -48,23 +52,13 @@
         // A null, empty or whitespace-only index name skips this step, and no deletion is
         // attempted.
         if (StringUtils.isNotBlank(reqBO.getIndexName())) {
-            boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(reqBO.getIndexName());
-            if (!deleteIndex) {
-                log.error("删除指定ES索引失败：{}", reqBO.getIndexName());
-                rspBO.setRespCode("100001");
-                rspBO.setRespDesc("删除指定ES索引失败：" + reqBO.getIndexName() + "，具体信息请看日志！！！");
-            }
+            this.deleteAndCollect(reqBO.getIndexName(), "删除指定ES索引失败", failures);
         }
 
         // The Boolean flag is checked for null before unboxing. This avoids a
         // NullPointerException, so a missing flag counts as false.
         if (null != reqBO.getIsDeleteStatistics() && reqBO.getIsDeleteStatistics()) {
-            boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(this.uocEsConfig.getStatisticsIndexName());
-            if (!deleteIndex) {
-                log.error("删除统计ES索引失败：{}", this.uocEsConfig.getStatisticsIndexName());
-                rspBO.setRespCode("100001");
-                rspBO.setRespDesc("删除统计ES索引失败：" + this.uocEsConfig.getStatisticsIndexName() + "，具体信息请看日志！！！");
-            }
+            this.deleteAndCollect(this.uocEsConfig.getStatisticsIndexName(), "删除统计ES索引失败", failures);
         }
 
         // A null or empty list skips this step. Each entry is handled on its own, so a duplicated
@@ -76,43 +70,36 @@
                 // then the ship index. If only the ship deletion fails, the response ends as
                 // "100001" with the ship-index message.
                 if (UocCoreConstant.OBJ_TYPE.SALE.equals(objType)) {
-                    boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(this.uocEsConfig.getOrderIndexName());
-                    if (!deleteIndex) {
-                        log.error("删除订单(销售单)ES索引失败：{}", this.uocEsConfig.getOrderIndexName());
-                        rspBO.setRespCode("100001");
-                        rspBO.setRespDesc("删除订单(销售单)ES索引失败：" + this.uocEsConfig.getOrderIndexName() + "，具体信息请看日志！！！");
-                    }
+                    this.deleteAndCollect(this.uocEsConfig.getOrderIndexName(), "删除订单(销售单)ES索引失败", failures);
                 } else if (UocCoreConstant.OBJ_TYPE.SHIP.equals(objType)) {
-                    boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(this.uocEsConfig.getShipIndexName());
-                    if (!deleteIndex) {
-                        log.error("删除发货单ES索引失败：{}", this.uocEsConfig.getShipIndexName());
-                        rspBO.setRespCode("100001");
-                        rspBO.setRespDesc("删除发货单ES索引失败：" + this.uocEsConfig.getShipIndexName() + "，具体信息请看日志！！！");
-                    }
+                    this.deleteAndCollect(this.uocEsConfig.getShipIndexName(), "删除发货单ES索引失败", failures);
                 } else if (UocCoreConstant.OBJ_TYPE.INSPECTION.equals(objType)) {
-                    boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(this.uocEsConfig.getInspectionIndexName());
-                    if (!deleteIndex) {
-                        log.error("删除验收单ES索引失败：{}", this.uocEsConfig.getInspectionIndexName());
-                        rspBO.setRespCode("100001");
-                        rspBO.setRespDesc("删除验收单ES索引失败：" + this.uocEsConfig.getInspectionIndexName() + "，具体信息请看日志！！！");
-                    }
+                    this.deleteAndCollect(this.uocEsConfig.getInspectionIndexName(), "删除验收单ES索引失败", failures);
                 } else if (UocCoreConstant.OBJ_TYPE.AFTER_SERVICE.equals(objType)) {
-                    boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(this.uocEsConfig.getAfsIndexName());
-                    if (!deleteIndex) {
-                        log.error("删除售后单ES索引失败：{}", this.uocEsConfig.getAfsIndexName());
-                        rspBO.setRespCode("100001");
-                        rspBO.setRespDesc("删除售后单ES索引失败：" + this.uocEsConfig.getAfsIndexName() + "，具体信息请看日志！！！");
-                    }
+                    this.deleteAndCollect(this.uocEsConfig.getAfsIndexName(), "删除售后单ES索引失败", failures);
                 } else if (UocCoreConstant.OBJ_TYPE.ABNORMAL.equals(objType)) {
-                    boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(this.uocEsConfig.getAbnormalIndexName());
-                    if (!deleteIndex) {
-                        log.error("删除异常单ES索引失败：{}", this.uocEsConfig.getAbnormalIndexName());
-                        rspBO.setRespCode("100001");
-                        rspBO.setRespDesc("删除异常单ES索引失败：" + this.uocEsConfig.getAbnormalIndexName() + "，具体信息请看日志！！！");
-                    }
+                    this.deleteAndCollect(this.uocEsConfig.getAbnormalIndexName(), "删除异常单ES索引失败", failures);
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            rspBO.setRespCode("100001");
+            rspBO.setRespDesc(StringUtils.join(failures, "；") + "，具体信息请看日志！！！");
+        }
         return rspBO;
     }
+
+    /**
+     * Deletes one index. A failure is logged and added to the given set as the title followed by
+     * the index name, so an identical failure is kept only once.
+     */
+    private void deleteAndCollect(String indexName, String failTitle, Set<String> failures) {
+        boolean deleteIndex = this.uocElasticsearchUtil.deleteIndex(indexName);
+        if (!deleteIndex) {
+            String failure = failTitle + "：" + indexName;
+            log.error(failure);
+            failures.add(failure);
+        }
+    }
 }
